Configuring a device that is already broadcasting its own access point always takes the slow path. The screen first spends a full 60‑second countdown trying to reach the device through the router, and only then switches the phone to the device's access point. A caller that already knows the device is in access‑point mode has no way to say so. Callers should be able to pass "apOnly" as true in the intent extras to start straight in the access‑point phase. The router credentials must still be saved as they are today. Without the extra, nothing changes.

Today the activity runs in two phases. The switch between them is the scanStopped flag. In initScanner the countdown is set to 60 and the toast shows scan_device_device. startScanning then sees scanStopped false and calls startWifiConnector. That method posts a runnable on wifiHandler which saves wifiBean with its hidden flag, posts it on EventBus and starts the WifiConnector. The access‑point phase begins only after hasMoreDevices runs with scanStopped still false. It sets the flag, hides llyScanning, resets remainingSeconds to 60, shows enter_wifi_autoscan and sends MSG_START_SCAN, so startScanning takes the branch that joins the access point.

The gap is that nothing lets a caller begin in that second branch. A user whose device is already in access‑point mode waits through a router phase that cannot find it. From the lines here, that wait is the whole first 60‑second countdown before the phone even tries to join the access point.

I want a boolean intent extra, read next to isHidden in initScanner. Its name is apOnly, because callers have to spell it. When it is true, initScanner sets up the state that hasMoreDevices would otherwise set later: scanStopped becomes true, llyScanning is hidden and the toast shows enter_wifi_autoscan. The first startScanning call then takes the access‑point branch. remainingSeconds is already set to 60 just above, so the access‑point phase gets the same 60 seconds it gets today. I assume llyScanning is bound before initScanner runs, as tvScanToast already must be, since initScanner writes to it. That should still be checked.

One piece of the router phase cannot simply be dropped. startWifiConnector is the only place that writes wifiBean and its hidden flag to the database and posts it on EventBus. Other screens probably depend on that stored network. Instead of copying those four lines, I move them into a private saveWifiBean method. The wifiHandler runnable calls it where the lines were, so that path still saves before the connector starts, as its comment says. In apOnly mode, initScanner runs the same method on a plain new Thread. That keeps the database write off the main thread in the same way the file's sendConfigCommand starts its own thread. I chose not to call startWifiConnector and then stop the connector immediately. That would create a HandlerThread and a WifiConnector only to throw them away.

Now the edge cases. With apOnly set, scanStopped is already true when the countdown first runs out, so hasMoreDevices skips its block and returns false. The scan ends and buildFinishDialogBean supplies the failure dialog, with no second 60‑second round. That matches what happens today after the access‑point phase times out. stopScanning and MSG_CONNECT_DONE only rely on previousNetworkId and wifiHelper, which the access‑point branch of startScanning sets, so they behave as before. wifiConnector stays null in this mode. hasMoreDevices and onScanDestroyed both check for null before using it. The receiver, the TCP send and the reply parsing do not change at all.

Comments have to be corrected as well. The header now says the first phase can be skipped. The scanStopped comment says initScanner may set the flag up front. The hasMoreDevices comment says that with apOnly even the first call returns false.

Two examples. For an intent carrying wifiDao, isHidden false and apOnly true, the current code ignores the extra. It runs the router connector for 60 seconds and then starts a second 60 seconds on the access point. Under the new lines, the first startScanning disconnects the current network and calls connectRalmelorAp immediately, and the bean is still saved. For an intent without apOnly, which is how the existing pairing test builds the activity through Robolectric, getBoolean returns false and every step is as it is today.

A test should build the activity with apOnly true. It should then check that the toast shows enter_wifi_autoscan, that llyScanning is GONE, and that the first hasMoreDevices call returns false. It should also check that the wifi bean is written to the database without any WifiConnector being created. A second test without the extra should confirm that the toast still shows scan_device_device.

@@ -6,7 +6,9 @@
  * access point whose SSID contains "ralmelor-ap". On that connection the receiver schedules
  * MSG_RETRY_CONNECT, which sends the ssid, password and account id over TCP every 2 s. A
  * background task parses the device's reply, and MSG_CONNECT_DONE then restores the saved network.
- * Matching child devices that arrive over EventBus are listed as they come.
+ * Matching child devices that arrive over EventBus are listed as they come. When the caller
+ * passes the "apOnly" extra as true, the first phase is skipped: the router credentials are still
+ * saved, and the scan starts directly in the access-point phase.
  */
 package com.obvifen.smarthome_app.activities.scan;
 
@@ -79,9 +81,14 @@
     private int previousNetworkId = -1;
     /**
      * False during the first phase. hasMoreDevices sets it once, and later startScanning calls
-     * take the access-point branch.
+     * take the access-point branch. initScanner sets it up front when apOnly is requested.
      */
     private boolean scanStopped = false;
+    /**
+     * Read from the "apOnly" extra. When true, the router phase is skipped and the scan begins in
+     * the access-point phase.
+     */
+    private boolean apOnly = false;
     /**
      * Counts retries of the access-point connect. The check allows values 0 through 5, so up to
      * six retries, 2 s apart.
@@ -186,6 +193,7 @@
     public void initScanner() {
         wifiBean = (DaoWifiBean) getIntent().getExtras().getSerializable("wifiDao");
         hiddenNetwork = getIntent().getExtras().getBoolean("isHidden", false);
+        apOnly = getIntent().getExtras().getBoolean("apOnly", false);
 
         //register wifi listener
         registerWifiReceiver();
@@ -193,7 +201,21 @@
         //提高倒计时
         remainingSeconds = 60;
 
-        tvScanToast.setText(getString(R.string.scan_device_device));
+        if (apOnly) {
+            // Skip the router phase: save the credentials now, since startWifiConnector will not
+            // run, and open directly in the access-point phase.
+            scanStopped = true;
+            llyScanning.setVisibility(View.GONE);
+            tvScanToast.setText(getString(R.string.enter_wifi_autoscan));
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    saveWifiBean();
+                }
+            }).start();
+        } else {
+            tvScanToast.setText(getString(R.string.scan_device_device));
+        }
     }
 
     @Override
@@ -292,11 +314,7 @@
 
                 String ipString = infoHelper.getRouterInfo();
 
-                //更新数据库
-                DaoWifiBeanDao wifiBeanDao = DatabaseManager.getInstance(WiFiScanDeviceActivity.this).getWifiBeanDao();
-                wifiBean.setHidden(hiddenNetwork);
-                wifiBeanDao.insertOrReplace(wifiBean);
-                EventBus.getDefault().post(wifiBean);
+                saveWifiBean();
 
                 wifiConnector = new WifiConnector(wifiBean.getSsid(), ipString, credentials, hiddenNetwork, WiFiScanDeviceActivity.this);
                 wifiConnector.setListener(new ConnectListener() {
@@ -313,10 +331,23 @@
     }
 
 
+    /**
+     * Saves the network with its hidden flag and posts the bean on EventBus. Runs off the main
+     * thread, on wifiHandler or on its own thread when apOnly is set.
+     */
+    private void saveWifiBean() {
+        //更新数据库
+        DaoWifiBeanDao wifiBeanDao = DatabaseManager.getInstance(WiFiScanDeviceActivity.this).getWifiBeanDao();
+        wifiBean.setHidden(hiddenNetwork);
+        wifiBeanDao.insertOrReplace(wifiBean);
+        EventBus.getDefault().post(wifiBean);
+    }
+
+
     @Override
     public boolean hasMoreDevices() {
-        // Returns true only on the first call and only when no device has been listed; every later
-        // call returns false.
+        // Returns true only on the first call, only when apOnly is not set and no device has been
+        // listed; every later call returns false.
         boolean keepScanning = false;
 
         if (!scanStopped){
